Some tasks in the hall can arrive incomplete, and their rows come out broken. A task with a blank name shows a row with no title, and blank remarks leave an unexplained gap. If the points or the sign-up count carry no value, the row shows a unit with nothing sensible in front of it, possibly the word "null". Such rows should say plainly that the name, remarks or number is not available, and must not claim a figure nobody supplied. Rows for complete tasks must look exactly as they do today.

The binding code hands whatever the task holds straight to the row. The name goes into `taskName` and the remarks into `content` with a bare `setText`, and the points and count are concatenated with their unit strings. Nothing looks at whether there is anything worth showing, so an incomplete task produces a row that looks like a display fault.

For the two text lines the effect is certain from the code. A task name of "" makes `holder.taskName.setText(mode.getTaskName())` show an empty title, and remarks of three spaces make the content line look empty too. The user sees points and a head count for something unnamed, with no hint whether the row failed to load or the task really has no description.

The two numbers depend on what the getters return, which still has to be checked in `TaskHallMode`. If they return an object type, a missing value becomes the literal word null joined to the `R.string.pts` text, because that is how Java concatenates a null reference. If they return text, an empty value leaves the unit standing alone. If they are primitives, neither can happen. I want a solution that compiles and behaves properly in all three cases, so the helper takes an `Object` and lets primitives box.

I choose placeholders over hiding the views. Hiding means picking between `GONE` and `INVISIBLE` for each view, which depends on how the row layout anchors its neighbours, and it means restoring visibility on every bind so recycled rows do not inherit a hidden line. The sign-up icon already needs that care. A placeholder is only text: every bind still calls `setText` on all four views, so a recycled row always gets its own content and the arrangement of the row does not depend on missing data.

For a missing number I use "--" rather than 0. Zero is a real answer for both fields: a task may offer no points, and a new task may have no sign-ups. Showing 0 for an unknown value would be a false statement to someone deciding whether to join. The unit stays after the dashes, so the reader can still tell which figure is absent. Negative numbers pass through as they are, since I have no basis for calling them invalid here.

The three placeholders are constants in the class, with Chinese wording for the name and remarks. Moving them into string resources would be tidier for translation, but the not-signed-up text in this adapter is already a literal in the code, so this follows an existing habit and keeps the work in one place. They can move together later if the screen is ever localised.

Blank has to mean more than empty. `TextUtils.isEmpty` covers null and "", but a name made only of spaces looks just as empty on screen. Trimming with `String.trim` would miss the full-width space that Chinese input methods produce, because it only strips characters up to the ordinary space. A short loop over `Character.isWhitespace` catches that one as well. It does not count a no-break space as blank, which I accept as a rare leftover. The loop stops at the first visible character, so for ordinary text it costs almost nothing per bind.

Text that has any visible character is returned untouched, including leading spaces, so nothing is normalised along the way. With 10 points, the present expression gives 10 followed directly by the points unit, and `numberWithUnit` gives the same string, because `String.valueOf` on the boxed value yields the same digits as concatenation. With a null value the present expression gives null followed by the unit, and the new one gives -- followed by the unit. A name of "" goes from an empty title to 未命名任务, and remarks of three spaces go from an empty-looking line to 暂无备注.

Callers need no change. The signed-up and not-signed-up fragments both construct this adapter with a context, a list and a fixed flag, and the constructor keeps that shape. Both lists gain the placeholders, which is right, since an incomplete task is equally confusing in either. The placeholders exist only in the row text and are never written back into the task object, so code that reads the model keeps seeing the real values. The opening comment describes what rows show, so it should mention the placeholders too.

A test should bind a complete task and pin all four texts to their present values, then bind one with an empty name, whitespace remarks and, if the model permits it, missing numbers, and expect the placeholders. A full-width space as the name deserves its own case, because a later switch to `trim` would silently break it. A value of 0 must still show as 0. Finally, binding an incomplete task into a view just used for a complete one, and then the reverse, should show that neither leaves text behind.

@@ -3,11 +3,13 @@
  * followed by a unit string from resources. The sign-up state is one adapter-wide flag from the
  * constructor, so every row shows the same state. When the flag is true the time icon is hidden
  * and the already-signed-up text is shown; otherwise the icon is shown with a fixed not-signed-up
- * text.
+ * text. A blank name, blank remarks or a number without a value is shown as a fixed placeholder,
+ * so an incomplete task still gives a readable row.
  */
 package com.meltatec.enterprise.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
  * 任务大厅适配器
  */
 public class TaskHallAdapter extends BaseAdapter {
+
+  /**
+   * Shown as the title of a task whose name is blank.
+   */
+  private static final String NO_NAME    = "未命名任务";
+  /**
+   * Shown when a task has no remarks.
+   */
+  private static final String NO_REMARKS = "暂无备注";
+  /**
+   * Stands in for unknown points or an unknown count. Not 0, which is a real value for both.
+   */
+  private static final String NO_NUMBER  = "--";
 
   private Context             context;
   private List<TaskHallMode>  modes;
@@ -78,13 +93,13 @@
     // followed by the pts text with no space.
     TaskHallMode mode = modes.get(position);
     //名称
-    holder.taskName.setText(mode.getTaskName());
+    holder.taskName.setText(textOrDefault(mode.getTaskName(), NO_NAME));
     //内容
-    holder.content.setText(mode.getRemarks());
+    holder.content.setText(textOrDefault(mode.getRemarks(), NO_REMARKS));
     //积分
-    holder.score.setText(mode.getSignupPoints()+context.getResources().getString(R.string.pts));
+    holder.score.setText(numberWithUnit(mode.getSignupPoints(), R.string.pts));
     //报名人数
-    holder.applyNum.setText(mode.getSignupCount()+context.getResources().getString(R.string.person_sign_up));
+    holder.applyNum.setText(numberWithUnit(mode.getSignupCount(), R.string.person_sign_up));
     //报名状态
     if(registered) {
       // Visibility is set in both branches so recycled rows do not keep the icon state of an
@@ -96,6 +111,38 @@
       holder.time.setText("未报名");
     }
     return convertView;
+  }
+
+  /**
+   * Returns the text untouched, or the placeholder when there is nothing visible in it.
+   */
+  private static CharSequence textOrDefault(CharSequence text, String placeholder){
+    return isBlank(text) ? placeholder : text;
+  }
+
+  /**
+   * Joins a number and its unit without a space. A number without a value becomes NO_NUMBER, so
+   * the unit never stands alone or behind the word null.
+   */
+  private String numberWithUnit(Object number, int unitId){
+    String text = null == number ? null : String.valueOf(number);
+    return textOrDefault(text, NO_NUMBER)+context.getResources().getString(unitId);
+  }
+
+  /**
+   * Also true for text made only of whitespace, including the full-width space that
+   * String.trim() leaves in place.
+   */
+  private static boolean isBlank(CharSequence text){
+    if(TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
